When the plug's info fails to load, the settings screen stays silent and its rows ignore every tap, so the user has to leave and reopen it. Show why the load failed, and let a tap load the info again while none is held.

The load observer dismisses the progress dialog and acts only when result.second is null. Any message in result.second is dropped. onClick then returns at once because groplugInfo is still null, so the rows look alive but do nothing. Together these two choices make a failed first load a dead end: the user sees no reason and has no way to retry from here. The info screen opens this one with only a serial number, so nothing loaded elsewhere can fill the gap.

I want the observer to toast result.second, and onClick to call refresh() before returning when there is no info. Toasting the reason alone would still leave the rows dead, and retrying alone would leave the user guessing why the first tap opened nothing. I prefer a tap to an automatic retry, which could keep repeating a request that fails for a lasting reason. The tap only loads and does not go on to open the dialog for that row. This matters most for the delete row, where a confirmation appearing after a delay would be a surprise.

Take a result whose first is null and whose second is "Network error". Today the dialog closes and nothing else happens, and a tap on ll_overload_protection hits the early return. With the change, "Network error" is toasted and the same tap starts another load. If that load succeeds, refreshUi stores the info and the next tap reaches showInputOverloadProtectionDialog as it does now.

A load that reports no error but carries null info also clears the field, so it becomes retryable too, and the comment in refreshUi about ignored taps has to change. A tap during a running load could start a second one, but the progress dialog probably blocks that, and a repeated read should be harmless. A test should pin down that an error is toasted, that a tap without info requests exactly one load and opens no dialog, and that a tap with info requests none.

@@ -81,10 +81,12 @@
             @Override
             public void onChanged(Pair<GroplugInfo, String> result) {
                 Mydialog.Dismiss();
-                // Load errors are not shown. The dialog is dismissed and the fields keep whatever
-                // they held before.
+                // A failed load shows its message and the fields keep whatever they held before.
+                // While no info is held, a tap on a row loads again, see onClick.
                 if (result.second == null) {
                     refreshUi(result.first);
+                } else {
+                    T.toast(result.second);
                 }
             }
         });
@@ -126,7 +128,7 @@
 
     private void refreshUi(GroplugInfo groplugInfo) {
         // The field is assigned before the null check, so a null result also clears the cached
-        // info and makes onClick ignore taps.
+        // info and makes onClick load again instead of opening a dialog.
         this.groplugInfo = groplugInfo;
         if (groplugInfo == null) {
             return;
@@ -171,9 +173,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each action needs the loaded info (the current limit or name), so taps before the first
-        // successful load do nothing.
-        if (groplugInfo == null) return;
+        // Each action needs the loaded info (the current limit or name). While there is none, a
+        // tap only loads it again, so a failed load can be retried without leaving the screen.
+        if (groplugInfo == null) {
+            refresh();
+            return;
+        }
         if (v == ll_overload_protection) {
             showInputOverloadProtectionDialog();
         } else if (v == ll_device_nick_name) {
